City records carry their counties as a nested list, but there is no way to search one. A screen that wants to offer a search box has to walk the list, cast each element and rebuild a city by hand. We want to give a city record some typed text and get back the part that matches: by name regardless of case, or by the start of the code. A city that matches keeps all its counties; otherwise only matching counties remain, at any depth. Blank text keeps everything, and callers must be able to tell when nothing matched. Existing records must never change.

The record is plain data today. Its header describes seven fields and the three methods built on them, and nothing in that description covers looking inside the county list. The list is declared as a raw `List`, so the type gives a reader no hint of what it holds. Callers do know: `SdkCallbacks` iterates `city.countyList` and casts every element to `CityData` before reading its `code` and `name`. Any search code would have to repeat that loop and that cast, and then work out how to represent a city with only some of its counties.

That last part is the awkward one. The fields are final and the header calls the record immutable, so a caller cannot trim the list in place without also spoiling the full data for everyone else who holds it. It has to build a second record, and the constructor with the `seen` bitmask is an easy thing to get wrong. According to its own comment, a value whose bit is clear is ignored even if it is non-null. Somebody passing 3 with seven good values would keep `pid` and `name` and lose the rest to defaults.

So I want the narrowing to live in the record itself, as one public method, `narrowTo`, which takes the typed text and returns a `CityData`. Because the elements are records of the same type, the method can call itself on each county. A two-level city and a deeper tree then go through the same code, and I do not need `level` to decide where to stop: a record with an empty list simply has nothing further to visit.

The result has three forms. If the text is blank, or the record itself matches, the same instance comes back with all its counties, since someone who types a city's name probably wants to browse everything under it. If only something below matches, a copy comes back that holds just those counties in their existing order. If nothing matches at all, the result is null. I prefer null to a copy with an empty list, because an empty list is already a legitimate state for a city without counties, and a screen could not tell the two apart.

Take a city named "Alba" with code "1201" and two counties, "Norton" with code "120101" and "Weston" with code "120102". Under the present lines, the text "nor" has nowhere to go; a caller holds the whole city and must loop itself. With the new method, "Alba" does not contain "nor" and "1201" does not start with it, so the counties are visited. "Norton" matches and "Weston" does not, and the result is a new "Alba" whose list has one element. The original still has two.

The same city shows the code rule. For "120102" the city's own code is too short to start with the text, the first county differs in its last digit, and "Weston" is the only one kept. For "12" the city's code does start with the text, so the original instance comes back untouched with both counties. For "zzz" the result is null. I use a prefix for codes rather than a contains test, because a fragment from the middle of a code would pull in unrelated places.

Matching names without regard to case has one trap. Lowercasing both sides with the default locale changes the answer on some devices; the Turkish dotless i is the usual example. A small private helper that slides along the name and calls `regionMatches` with its ignore-case flag avoids that and allocates no lowered strings. When the text is longer than the name, the last possible start is negative, so the loop does not run and the answer is false.

I leave `first` out of the matching. It may well be an index letter, but nothing around the field says so, and matching on it by guesswork would make results hard to explain. If it turns out to be useful, it is one more condition in the private `matches` method. The code comparison stays case-sensitive; codes are probably digits, in which case it makes no difference.

Building the copy goes through the existing constructor instead of a second one, so there is still one place where fields are assigned. The seven bits in its comment, 1 through 64, add up to 127, and I give that sum a private name so the call says that every field is supplied. The copy takes `pid`, `name`, `id`, `code`, `first` and `level` straight from the record, so a user picking a county from a narrowed city still gets the right city identity.

I consider giving `countyList` a real element type, which would remove the cast. It is tempting, but the field and the constructor parameter are public, and `CityDataSerializer` passes a list into one and hands the other to a list serializer. Whether those lines still compile with a typed list depends on declarations I would have to check, and the feature does not need it. Instead the field's comment says what the elements are, and the method makes the same cast that callers already make.

An index by code, built when the record is created, is the other option. It would cost memory for every decoded city, including those nobody searches, and it would not help with names, which need a scan anyway. A single pass over the tree is proportional to the number of records, and county lists are probably short enough for that to be unimportant.

Nothing changes for existing users. No field or signature moves, the additions to the record's state are none, and the one new static value is private. One thing deserves care by whoever uses the result: a narrowed copy is an ordinary record, so if it were serialized it would be written with its reduced list. It is meant for display, and the full city should remain the one that is stored.

Tests should pin down the three outcomes with the "Alba" data: the same instance for "alb", for "12" and for a string of spaces; a copy with one county for "nor" and for " NOR "; null for "zzz". After each call the original list should still have both counties. One more case should nest a matching record two levels down and check that both ancestors survive with only that branch. A last one should check that a narrowed copy keeps a `level` other than 2, which would catch a wrong bitmask at once.

@@ -3,11 +3,14 @@
  * list and a level. The constructor gets a bitmask from the decoder saying which fields were read,
  * and puts a default in every field whose bit is clear. equals, hashCode and toString all use the
  * same seven fields, so two records decoded from the same data compare and hash alike.
+ * narrowTo searches a record and the counties under it for a piece of text and gives back only the
+ * part that matches; the record it is called on never changes.
  */
 package app.profile.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.ui.ViewUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +19,16 @@
 @Serializable
 public final class CityData {
     public static final CityDataCompanion Companion = new CityDataCompanion();
+    /**
+     * The seen value with all seven bits set (1 + 2 + 4 + 8 + 16 + 32 + 64), for building a record
+     * whose every field is given.
+     */
+    private static final int ALL_FIELDS_SEEN = 127;
     public final String code;
     /**
      * Raw list with no element type given; when its bit is clear it holds Kotlin's shared
-     * EmptyList instead of null.
+     * EmptyList instead of null. The elements are CityData records themselves, so counties can be
+     * searched in the same way as the city that holds them.
      */
     public final List countyList;
     public final String first;
@@ -35,7 +44,8 @@
      * Each bit of seen marks one argument as present, in argument order: pid is 1, name 2, id 4,
      * code 8, first 16, countyList 32 and level 64. For example seen = 3 keeps pid and name, sets
      * id, code and first to "", countyList to an empty list and level to 2. An argument whose bit
-     * is clear is ignored even if it is non-null.
+     * is clear is ignored even if it is non-null. Code in this class that has all seven values
+     * passes ALL_FIELDS_SEEN, so that none of them is replaced by a default.
      */
     public CityData(int seen, String pid, String name, String id, String code, String first, List countyList, int level) {
         // The required mask is 0, so this test is false for every seen value and no field is
@@ -79,6 +89,47 @@
         } else {
             this.level = level;
         }
+    }
+
+    /**
+     * Narrows this record to the part that matches keyword, for a search box over the city list.
+     * A record matches when its name contains keyword, ignoring case, or when its code starts with
+     * keyword. Whitespace around keyword is dropped first.
+     *
+     * <p>A record that matches comes back as it is, with all its counties. One that does not is
+     * copied with only those counties that match, in their present order, each narrowed in the same
+     * way. For example a city "Alba" with the counties "Norton" and "Weston" gives for "nor" a copy
+     * that holds "Norton" alone, and for "alb" the city itself.
+     *
+     * @param keyword the text to look for; an empty or blank one keeps everything
+     * @return this record, a narrowed copy, or null when neither this record nor any county under
+     *     it matches
+     */
+    public final CityData narrowTo(String keyword) {
+        String wanted = keyword.trim();
+        if (wanted.isEmpty() || matches(wanted)) {
+            return this;
+        }
+        List<CityData> kept = new ArrayList<>();
+        for (Object item : this.countyList) {
+            CityData county = ((CityData) item).narrowTo(wanted);
+            if (county != null) {
+                kept.add(county);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        // Everything but the list stays that of this record, so a caller can still tell which city
+        // the remaining counties belong to.
+        return new CityData(ALL_FIELDS_SEEN, this.pid, this.name, this.id, this.code, this.first, kept, this.level);
+    }
+
+    /**
+     * Tests this record alone, without its counties. wanted must be trimmed and not empty.
+     */
+    private boolean matches(String wanted) {
+        return containsIgnoreCase(this.name, wanted) || this.code.startsWith(wanted);
     }
 
     @Override
@@ -130,4 +181,19 @@
         // result is the returned text.
         return ViewUtils.appendIntAndChar(builder, this.level, ')');
     }
+
+    /**
+     * Compares through regionMatches, so the result does not depend on the default locale of the
+     * device as it would with toLowerCase().
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Negative when part is longer than text, and then the loop does not run.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
